The test signing helper can only sign one element per request. It always takes the first element with the given name, so a test cannot build a request in which a repeated element carries a signature on every occurrence, as a client that signs each item separately would send. Tests need a way to get back a request where every element of a given name is signed by its own Id, with each signature placed in the element that encloses it. Asking for a name the request does not contain should fail clearly, not return something unsigned. Existing assinar calls must behave as they do today.

Today assinar does everything in one run: it marshals the request, parses it into a DOM, picks one element, signs it and reads the result back. The pick is `getElementsByTagNameNS(NFSE, elementoAssinado).item(0)`, and the parent is likewise the first match for elementoPai. Whatever the request holds, one signature comes out, and it always covers the first occurrence. No argument lets a caller reach the second one.

The callers I know of sign either the LoteRps of an EnviarLoteRpsEnvio or the InfPedidoCancelamento of a Pedido, and for those the first match is what they want. The gap appears with an element that repeats. Take a request with two elements of the same name, with Ids "a1" and "a2", each inside its own wrapper. Calling assinar with that name gives a signature referencing "#a1" in the first wrapper and nothing for "a2".

Calling assinar again on its own result does not help. The second call would still select item(0), so it would go for "a1" once more. There is a further obstacle: the marshalled text has its ns2 xmldsig declaration removed before parsing. Once the request carries a signature, the marshaller probably writes that signature with the ns2 prefix, and stripping the declaration would leave the prefix unbound. All the signatures therefore have to go in during one pass over one document, before anything returns through JAXB.

That settles the shape. I split the current body into three private steps: emDocumento turns the request into a DOM, assinarElemento signs one given element into one given parent, and deDocumento reads the DOM back. assinar becomes those three steps around its existing selection of first element and first parent. A new method, assinarCada, uses the same three steps but loops over every match. Copying the whole signing block into a second method would be quicker, but the reference, transforms and algorithms could then drift apart between the two.

I considered making assinar itself sign every match. That would change the result for any request where the name occurs more than once, and its description promises the first parent of that name. A separate method leaves existing calls alone. It also needs no parent name: with repeated elements, the first elementoPai in the document would be wrong for all but the first. The enclosing element is the natural place, and it matches how the pairs passed to assinar today are named.

With the new method, the same two-element request gets a signature referencing "#a1" at the end of the first wrapper and one referencing "#a2" at the end of the second. Each digest covers only the subtree of its own element, and the signatures sit beside those elements, not inside them. Signing the first therefore cannot disturb the digest of the second, so the order of the loop does not matter.

The node list returned by the DOM is live, which deserves a check because the loop modifies the tree while walking it. What gets added is a Signature in the xmldsig namespace, while the list only matches names in NFSE, so neither the length nor the indexes move. I leave a comment there, since otherwise someone may wonder whether the loop skips entries.

Then the name that matches nothing. In assinar, item(0) is null and a NullPointerException follows; after the split it still does, only now from inside assinarElemento. In a loop, zero matches would simply run zero times and hand back an unsigned request, and a test built on that would be checking something other than its author intended. assinarCada therefore throws an IllegalArgumentException that names the element. An element without an Id still fails in setIdAttribute, as that call does now.

Some limits I accept. The root element has no enclosing element, so asking assinarCada to sign it fails on the cast of its parent, which is reasonable because a second element cannot hang beside the root anyway. I also do not combine per-item signatures with a signature over the whole batch. The outer digest would cover the inner signatures, and whether that survives the trip through the JAXB classes still has to be checked. The classes for the repeated elements must also have a place for a Signature, or unmarshalling will probably drop it.

A test should pin down that a request with two such elements comes back with two signatures, each referencing the Id of its neighbour and sitting in that neighbour's wrapper. One altered item should invalidate its own signature and leave the other valid. An unknown name should raise the IllegalArgumentException. The present calls to assinar already exercise the shared steps, so they guard the split itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a throwaway self-signed RSA certificate and uses it to sign JAXB request objects the way
  * a web-service client would, returning a signed copy of each request. The constructor creates the
- * key pair and certificate once; after that, assinar can be called for any request. It marshals
- * the object, parses it into a namespace-aware DOM, adds an enveloped XML signature for the chosen
- * element, and unmarshals the result back into the same class. Each instance holds one key and one
+ * key pair and certificate once; after that, assinar and assinarCada can be called for any request.
+ * Both marshal the object, parse it into a namespace-aware DOM, add enveloped XML signatures and
+ * unmarshal the result back into the same class: assinar signs the first element of a given name,
+ * assinarCada signs every element of that name. Each instance holds one key and one
  * certificate, so every request signed by an instance carries the same holder CNPJ.
  */
 package br.com.zalleto.issweb.business.ws.nfse.lote;
@@ -50,12 +51,14 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Assina pedidos JALNEMEX como um cliente do web service: um certificado de teste feito aqui
  * (emitido em nome de uma AC "ICP-Brasil" de teste, com o CNPJ do titular no nome alternativo
- * 2.16.76.1.3.3), assinatura envelopada RSA-SHA256 do elemento de Id dado.
+ * 2.16.76.1.3.3), assinatura envelopada RSA-SHA256 do elemento de Id dado, ou de cada elemento
+ * de um mesmo nome.
  */
 final class AssinaturaTeste {
 
@@ -96,11 +99,42 @@
      * Devolve o pedido assinado, lido de volta para as classes: a assinatura do elemento
      * {@code elementoAssinado} (pelo seu Id) vai em {@code elementoPai} (o primeiro com esse nome).
      */
-    @SuppressWarnings("unchecked")
     <T> T assinar(T pedido, String elementoAssinado, String elementoPai) throws Exception {
         // The context is built from the runtime class, so the same context can read the signed XML
         // back into that class.
         JAXBContext jc = JAXBContext.newInstance(pedido.getClass());
+        Document documento = emDocumento(jc, pedido);
+        // Takes the first element with that local name in the NFSE namespace; if none exists,
+        // item(0) is null and assinarElemento throws NullPointerException.
+        Element assinado = (Element) documento.getElementsByTagNameNS(NFSE, elementoAssinado).item(0);
+        Element pai = (Element) documento.getElementsByTagNameNS(NFSE, elementoPai).item(0);
+        assinarElemento(assinado, pai);
+        return deDocumento(jc, documento);
+    }
+
+    /**
+     * Devolve o pedido com todos os elementos {@code elementoAssinado} assinados, cada um pelo seu
+     * Id: a assinatura de cada um vai no fim do elemento que o envolve. Se o pedido nada tem com
+     * esse nome, falha com {@link IllegalArgumentException}.
+     */
+    <T> T assinarCada(T pedido, String elementoAssinado) throws Exception {
+        JAXBContext jc = JAXBContext.newInstance(pedido.getClass());
+        Document documento = emDocumento(jc, pedido);
+        // The list is live, but each Signature added below is in the xmldsig namespace, so the
+        // length and the indexes stay the same during the loop.
+        NodeList assinados = documento.getElementsByTagNameNS(NFSE, elementoAssinado);
+        if (assinados.getLength() == 0) {
+            throw new IllegalArgumentException("Nenhum elemento " + elementoAssinado + " no pedido");
+        }
+        for (int i = 0; i < assinados.getLength(); i++) {
+            Element assinado = (Element) assinados.item(i);
+            assinarElemento(assinado, (Element) assinado.getParentNode());
+        }
+        return deDocumento(jc, documento);
+    }
+
+    /** Escreve o pedido em XML e o devolve como documento DOM, pronto para assinar. */
+    private static Document emDocumento(JAXBContext jc, Object pedido) throws Exception {
         Marshaller marshaller = jc.createMarshaller();
         // Fragment mode leaves out the XML declaration.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
@@ -111,15 +145,15 @@
         // The xmldsig namespace declaration that the marshaller emits under the ns2 prefix is
         // removed as text; under inclusive canonicalization, an in-scope declaration would become
         // part of the digested bytes.
-        Document documento = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(
                 xml.toString().replace(" xmlns:ns2=\"http://www.w3.org/2000/09/xmldsig#\"", ""))));
-        // Takes the first element with that local name in the NFSE namespace; if none exists,
-        // item(0) is null and the next call throws NullPointerException.
-        Element assinado = (Element) documento.getElementsByTagNameNS(NFSE, elementoAssinado).item(0);
+    }
+
+    /** Assina o elemento {@code assinado} pelo seu Id e deixa a assinatura no fim de {@code pai}. */
+    private void assinarElemento(Element assinado, Element pai) throws Exception {
         // A parsed document has no schema, so Id is not known as an ID attribute; registering it
         // lets the #Id reference resolve.
         assinado.setIdAttribute("Id", true);
-        Element pai = (Element) documento.getElementsByTagNameNS(NFSE, elementoPai).item(0);
 
         XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
         // References the element by its Id and digests it with SHA-256 after two transforms: the
@@ -139,7 +173,11 @@
         // Signs with the private key and appends the Signature element as the last child of the
         // parent element.
         fabrica.newXMLSignature(signedInfo, keyInfo).sign(new DOMSignContext(chaves.getPrivate(), pai));
+    }
 
+    /** Devolve o documento assinado, lido de volta para a classe do pedido. */
+    @SuppressWarnings("unchecked")
+    private static <T> T deDocumento(JAXBContext jc, Document documento) throws Exception {
         StringWriter saida = new StringWriter();
         // Serializes the whole signed DOM with an identity transformer, so JAXB can read it back.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento), new StreamResult(saida));
